The first-time flow test says more than it checks. Its comments claim that skipping find-friends does not leave at once and that only the dialog's positive button moves on. They also say that skipping the share prompt shows no dialog. None of these claims is asserted. The final skip also assumes the flow is back on the share prompt after the share screen closes, without verifying it. A regression in any of these would either pass silently or fail far from its cause. The test should pin each of these behaviours where it happens.

The test walks the flow in one method: find-friends with an empty contacts cursor, a skip that raises a confirm dialog, the share prompt, the share screen, and a final skip to the main screen. Most steps are checked, but three claims live only in comments. "Skip does not leave at once" is never asserted. "Only its positive button moves on" is never tried from the other side. "No dialog here" on the share-prompt skip is never looked at. Each comment describes behaviour a user relies on, so each needs a check.

Take the first skip. The present lines click `R.id.action_skip`, read `ShadowAlertDialog.getLatestAlertDialog()`, compare its message and then press the positive button. Suppose the activity both showed the dialog and started `MainActivity` on skip. The test would not notice there. The next `nextStartedActivity()` after tapping `R.id.share_happy` would return the stray main intent, and the failure would report a mismatch against `ShareHappyActivity`, two screens away from the real cause. I want the check at the skip itself. Right after the click, the dialog must be showing, its message must equal `ftux_confirm_skip_find_friends`, the fragment must still be a `FindFriendsFragment`, and `shadowOf(ftux).getNextStartedActivity()` must be null.

To back "only its positive button moves on", I cancel the first dialog and wait until it is no longer showing. Then the fragment must still be `FindFriendsFragment`, the `R.id.message` text must still equal `noFriends`, and nothing must have been started. I use `cancel()` rather than a negative button because I cannot be sure the dialog has one. `Dialog.cancel()` dismisses whatever the cancelable flag says, so the check does not depend on how the dialog is built. After that the test skips again, reads the fresh latest dialog, checks it is showing with the same text, and presses positive as before. The cancelled and the confirmed dialog go into separate effectively-final locals, so each can be captured in an `idleUntil` lambda and the final dialog can be compared later. The confirm text is read once into a local.

The positive press should only swap fragments inside the flow. Once `idleUntil` sees `ShareHappyPromptFragment`, I assert that no activity was started. Without that, an accidental start of the main screen here would again surface later as a wrong class name.

After the back press on the share screen, the present lines check the main intent's class and its `VIEW_TYPE` extra of `COMMUNITY`. They then go straight to `clickMenuItem(R.id.action_skip)` on `ftux`. That skip is meant to exercise the share prompt's skip. If the flow had moved to some other fragment in the meantime, the test would be exercising something else and still pass. I assert that `ftux.getFragment()` is still a `ShareHappyPromptFragment` before the click. I also assert that the back press started nothing beyond the one main intent already consumed.

For "No dialog here", the most direct evidence is the shadow's latest dialog. After the final skip it must still be the same instance as the confirmed find-friends dialog, which `assertSame` pins. For example, suppose the share-prompt skip popped its own dialog and also started `MainActivity`. Today the test passes, because it only reads the started intent and builds `MainActivity`. With the new check, the latest dialog is a different object and the test fails at the skip. After the main intent is read, I also assert that nothing else was started.

I considered asserting `VIEW_TYPE` on the skip path's intent as well. The existing lines deliberately check that path by building `MainActivity` and waiting for `COMMUNITY`, and the skip may well rely on the main screen's default. So I leave that as it is and fix only the misleading comment. I also considered checking that `ftux` finishes, but nothing in these lines establishes that it should.

Mixing `shadowOf(ftux).getNextStartedActivity()` with the `nextStartedActivity()` helper should be safe. Robolectric keeps one queue of started intents for the instrumentation, and the helper probably reads that same queue. Null from the shadow means the queue is empty. The new checks need `assertNull` and `assertSame` imported statically next to the existing assertions. I mend the comments around the first skip and the final skip so they describe what is now checked.

No check is dropped or loosened. The screenshots are still taken at the same two points, and every existing assertion keeps its place and values. The behavioural differences in the test are that it now also checks the claims above, including the cancel path, and fails at the step that goes wrong.

@@ -7,6 +7,8 @@
 package com.dalvofen.android.ui.ftux;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,31 @@
 
         // Skipping find-friends asks first.
         shadowOf(ftux).clickMenuItem(R.id.action_skip);
-        // Skip does not leave at once; the latest alert dialog must carry the confirm text, and
-        // only its positive button moves on.
+        // Skip does not leave at once: the flow stays on find-friends with nothing started, and
+        // the latest alert dialog must be showing the confirm text.
+        String confirmSkip = ftux.getString(R.string.ftux_confirm_skip_find_friends);
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(cancelled.isShowing());
+        assertEquals(confirmSkip, shadowOf(cancelled).getMessage().toString());
+        assertTrue(ftux.getFragment() instanceof FindFriendsFragment);
+        assertNull(shadowOf(ftux).getNextStartedActivity());
+
+        // Backing out of the dialog keeps the user on find-friends; only its positive button
+        // moves on.
+        cancelled.cancel();
+        TestSupport.idleUntil(() -> !cancelled.isShowing());
+        assertTrue(ftux.getFragment() instanceof FindFriendsFragment);
+        assertEquals(noFriends, ((TextView) ftux.findViewById(R.id.message)).getText().toString());
+        assertNull(shadowOf(ftux).getNextStartedActivity());
+
+        // Asking again and confirming moves on to the share prompt, still inside the flow.
+        shadowOf(ftux).clickMenuItem(R.id.action_skip);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(ftux.getString(R.string.ftux_confirm_skip_find_friends), shadowOf(confirm).getMessage().toString());
+        assertTrue(confirm.isShowing());
+        assertEquals(confirmSkip, shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idleUntil(() -> ftux.getFragment() instanceof ShareHappyPromptFragment);
+        assertNull(shadowOf(ftux).getNextStartedActivity());
         shot(ftux, "ftux_share_prompt");
 
         // Sharing opens the share screen; leaving it lands on the main screen's community view.
@@ -66,13 +87,21 @@
         Intent main = nextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(MainViewType.COMMUNITY, main.getSerializableExtra(MainActivity.VIEW_TYPE));
+        assertNull(shadowOf(ftux).getNextStartedActivity());
+
+        // Coming back from the share screen leaves the flow on the share prompt, which is where
+        // the skip below has to act.
+        assertTrue(ftux.getFragment() instanceof ShareHappyPromptFragment);
 
         // Skipping the share prompt goes to the main screen straight away.
         shadowOf(ftux).clickMenuItem(R.id.action_skip);
-        // No dialog here: the skip starts MainActivity directly, and that screen is built to check
+        // No dialog here: the latest alert dialog is still the confirmed one from find-friends.
+        // The skip starts MainActivity directly, and only that, and that screen is built to check
         // that it settles on the community view.
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
         main = nextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(shadowOf(ftux).getNextStartedActivity());
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         TestSupport.idleUntil(() -> home.getCurrentViewType() == MainViewType.COMMUNITY);
     }
